Every operation of the client-side activity adapter carries its own full copy of the rules for turning a failed remote call into the exception its caller sees. The eleven copies agree today, but nothing keeps them in agreement, and only one explains why the order of the rules matters. Correcting a rule, or adding an operation, means repeating the work by hand, and a slip would make one operation fail differently from the rest. State the rules once and have every operation follow them. Callers must get the same results and exceptions as now.

Each of the eleven operations does the same thing around one interesting line. It runs init(), opens a try block, calls the matching method on port, and then lists three catch clauses. The only parts that differ are the port method, its arguments and whether there is a result to return. Everything else is repeated word for word.

The repeated part is the part that matters most to callers. A WebServiceRemoteException is replaced by whatever its fault info produces, a UESRuntimeException is rethrown untouched, and any other RuntimeException is handed to wshes for deserialization. That is a policy for the whole adapter, yet it is written as if each operation had its own.

The clause order carries meaning. Since the UESRuntimeException clause is there to keep platform exceptions away from the deserializer, it has to come before the general one. Only setState explains this in comments. Someone working in getStateTemplateList sees a clause that catches an exception just to throw it again, which looks like something to tidy away. Dropping it there would send platform exceptions through deserializeException for that operation alone, and the compiler would not object.

So the cause is structural: there is no single place that owns the sequence of preparing the port, calling it and translating a failure. I want one method that owns it, with each operation supplying only its port call. I call it call(), and it keeps the three clauses in their present order, together with the comments that setState holds now.

A smaller alternative is a method that only maps an exception, with each operation keeping its own try block and a single catch. That removes part of the repetition, but every operation still has to remember init() and still has to route its failures correctly. A new operation could forget either one. Passing the port call in as a lambda closes both gaps, because the operation body has nothing left to forget.

For the type of that lambda I considered java.util.concurrent.Callable, but its method declares plain Exception. The shared method would then need a fourth clause for checked exceptions that cannot occur, and I would have to invent a behaviour for it. A small private interface, PortCall, whose invoke() declares only WebServiceRemoteException, describes exactly what a port call may throw and lets the compiler keep checking it.

Four operations return nothing: setState, delete, setExecutiveRole and setCompetentRole, and the remaining seven return a value. For the four I add PortAction and a thin execute() that wraps the action in a PortCall returning null. I give it a different name from call() so that overload resolution never has to choose between two lambda shapes. The translation itself still exists only once.

The position of init() needs care. Today it runs before the try block, so an exception raised while the port is being built goes to the caller directly and never reaches wshes. If I moved it inside, a failure from building the port would be treated as a badly read reply. In call() it therefore stays in front of the try, and the exceptions from port creation remain as they are.

The lambdas refer to port as a field, not as a value captured beforehand. On the first operation port may still be null when the lambda is created, but it is read only when invoke() runs, which is after init() has returned. Handing the port in as a parameter would also work, but it would add noise to eleven short lines for no gain. The method arguments are never reassigned, so they can be captured as they stand.

Take getAttributes with a URI for which the service answers with a fault. Under the present lines, port.getAttributes raises WebServiceRemoteException, the first clause runs, and the caller gets the exception built by getFaultInfo().throwException(). Under the new lines the same exception leaves invoke(), the first clause of call() runs the same expression, and the caller gets the same kind of exception. The stack trace may hold a few extra frames, and I accept that.

Now take delete where the port raises an IllegalStateException. At present it skips the first two clauses and ends in wshes.deserializeException(ex), whose result is thrown. In the new form it passes out of the action and the wrapping lambda unchanged, since neither catches anything, and reaches the same third clause in call(). If the port raises a UESRuntimeException instead, the very same instance comes out in both forms. A successful create returns the URI from the port in both, and a null result would also pass straight through.

An exception thrown while translating deserves a thought too. If throwException() throws by itself instead of returning, that exception leaves a catch clause, and sibling clauses do not catch it. This holds in the present operations, and it holds in call() because the clauses stay siblings of one try and I do not nest a second try in execute(). Translation therefore still happens at most once per call.

Some prose has to follow the code. The class description says that each operation calls init() first, and it should now say where this happens. The description of setState points at three catch clauses that will no longer be in its body, so it should point to call(). The public signatures, including the fully qualified return types, stay as they are. The one thing to confirm is the language level: lambdas need Java 8, and the module is probably built at that level or above, but this still has to be checked.

A test should use a stubbed port and drive all eleven operations through the same four outcomes: a normal return, a WebServiceRemoteException, a UESRuntimeException and another RuntimeException. It should check that arguments arrive unchanged, that the platform exception is the same instance, and that wshes is consulted only in the last case. One more case should make the factory throw and check that its exception arrives without wshes being touched, since that pins the place of init() outside the try.

@@ -2,10 +2,11 @@
  * Implements the UESActivity interface on the client side by forwarding each call to a remote
  * web-service port for the activity service. The port is created lazily by init() through the
  * injected HTTP web-service factory, using the component name and the WSCConfig set beforehand,
- * and the same port then serves every later call. Each operation calls init() first, hands its
- * arguments to the port unchanged and returns the port's result. Failures are translated in one
- * shared way: SOAP faults are rebuilt from their fault info, platform runtime exceptions pass
- * through, and any other runtime exception goes to the exception serializer.
+ * and the same port then serves every later call. Each operation hands its arguments to the port
+ * unchanged and returns the port's result. All of them go through call(), which runs init() first
+ * and translates failures in one place: SOAP faults are rebuilt from their fault info, platform
+ * runtime exceptions pass through, and any other runtime exception goes to the exception
+ * serializer.
  */
 package cz.quararia.core.workflow.wsc;
 
@@ -87,13 +88,143 @@
 
     /**
      * Void operation: a normal return means the remote call succeeded, and any failure reaches the
-     * caller as an unchecked exception from one of the three catch clauses.
+     * caller as an unchecked exception from one of the three catch clauses in call().
      */
     @Override
     public void setState(UESURI activityUri, UESActivitySetState setStateData) {
+        execute(() -> port.setState(activityUri, setStateData));
+
+    }
+
+
+
+    /**
+     * Returns the attributes DTO exactly as the port returns it; no argument is checked locally,
+     * so a null URI goes to the service as given.
+     */
+    @Override
+    public cz.quararia.core.workflow.dto.UESActivityAttributes getAttributes(UESURI activityUri) {
+        return call(() -> port.getAttributes(activityUri));
+
+    }
+
+
+
+    /**
+     * Creates the activity under parentUri on the remote service and returns the URI that the port
+     * returns; nothing is cached here.
+     */
+    @Override
+    public cz.quararia.core.commons.uri.UESURI create(UESURI parentUri, UESActivityCreate create) {
+        return call(() -> port.create(parentUri, create));
+
+    }
+
+
+
+    /**
+     * Sends the new attribute values and returns the URI reported by the port; the error handling
+     * is the same as in setState.
+     */
+    @Override
+    public UESURI setAttributes(UESURI activityUri, UESActivitySetAttributes setAttributesData) {
+        return call(() -> port.setAttributes(activityUri, setAttributesData));
+
+    }
+
+
+
+    /**
+     * Removes the activity remotely; a normal return is the only sign of success.
+     */
+    @Override
+    public void delete(UESURI activityUri) {
+        execute(() -> port.delete(activityUri));
+
+    }
+
+
+
+    /**
+     * Forwards the start URI and the query DTO unchanged; the result list takes both the item DTO
+     * and the query DTO as type arguments.
+     */
+    @Override
+    public UESResultList<UESActivityAttributes, UESActivityGetInstanceList> getInstanceList(UESURI start, UESActivityGetInstanceList getActivityAttributesData) {
+        return call(() -> port.getInstanceList(start, getActivityAttributesData));
+
+    }
+
+
+
+    /**
+     * Same delegation as getInstanceList, but against the port's getActivityList operation.
+     */
+    @Override
+    public UESResultList<UESActivityAttributes, UESActivityGetActivityList> getActivityList(UESURI start, UESActivityGetActivityList getActivityAttributesData) {
+        return call(() -> port.getActivityList(start, getActivityAttributesData));
+
+    }
+
+
+
+    /**
+     * Returns state-history entries as state-attribute DTOs, typed together with the history query
+     * DTO.
+     */
+    @Override
+    public UESResultList<cz.quararia.core.workflow.dto.UESActivityStateAttributes, UESActivityGetStateHistoryList> getStateHistoryList(UESURI start, UESActivityGetStateHistoryList getActivityAttributesData) {
+        return call(() -> port.getStateHistoryList(start, getActivityAttributesData));
+
+    }
+
+
+
+    /**
+     * Returns state templates from the remote service; the start URI and the query pass through
+     * unchanged.
+     */
+    @Override
+    public cz.quararia.platform.commons.lang.UESResultList<cz.quararia.core.workflow.dto.UESActivityStateTemplateAttributes, UESActivityGetStateTemplateList> getStateTemplateList(UESURI start, UESActivityGetStateTemplateList getActivityAttributesData) {
+        return call(() -> port.getStateTemplateList(start, getActivityAttributesData));
+
+    }
+
+
+
+    /**
+     * Sets the executive role through the port; like every operation here, it runs init() before
+     * touching the port.
+     */
+    @Override
+    public void setExecutiveRole(UESURI activityUri, UESActivitySetExecutiveRole setExecutiveRoleData) {
+        execute(() -> port.setExecutiveRole(activityUri, setExecutiveRoleData));
+
+    }
+
+
+
+    /**
+     * Sets the competent role remotely; failures are translated exactly as in the other
+     * operations.
+     */
+    @Override
+    public void setCompetentRole(UESURI activityUri, UESActivitySetCompetentRole setCompetentRoleData) {
+        execute(() -> port.setCompetentRole(activityUri, setCompetentRoleData));
+
+    }
+
+
+    /**
+     * Runs one port operation and returns its result. This is the only place where failures of the
+     * remote service are translated, so all operations fail in the same way. The port is built
+     * before the try block: an exception raised by init() is not a failed reply and goes to the
+     * caller untranslated.
+     */
+    private <T> T call(PortCall<T> operation) {
         init();
         try {
-            port.setState(activityUri, setStateData);
+            return operation.invoke();
         } catch (WebServiceRemoteException ex) {
             // A SOAP fault from the service: its fault info builds the exception that is thrown
             // here, so callers never see the checked WebServiceRemoteException.
@@ -110,220 +241,35 @@
     }
 
 
-
-    /**
-     * Returns the attributes DTO exactly as the port returns it; no argument is checked locally,
-     * so a null URI goes to the service as given.
-     */
-    @Override
-    public cz.quararia.core.workflow.dto.UESActivityAttributes getAttributes(UESURI activityUri) {
-        init();
-        try {
-            return port.getAttributes(activityUri);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
-
-    }
-
-
-
-    /**
-     * Creates the activity under parentUri on the remote service and returns the URI that the port
-     * returns; nothing is cached here.
-     */
-    @Override
-    public cz.quararia.core.commons.uri.UESURI create(UESURI parentUri, UESActivityCreate create) {
-        init();
-        try {
-            return port.create(parentUri, create);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
-
-    }
-
-
-
-    /**
-     * Sends the new attribute values and returns the URI reported by the port; the error handling
-     * is the same as in setState.
-     */
-    @Override
-    public UESURI setAttributes(UESURI activityUri, UESActivitySetAttributes setAttributesData) {
-        init();
-        try {
-            return port.setAttributes(activityUri, setAttributesData);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
-
-    }
-
-
-
-    /**
-     * Removes the activity remotely; a normal return is the only sign of success.
-     */
-    @Override
-    public void delete(UESURI activityUri) {
-        init();
-        try {
-            port.delete(activityUri);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
-
-    }
-
-
-
-    /**
-     * Forwards the start URI and the query DTO unchanged; the result list takes both the item DTO
-     * and the query DTO as type arguments.
-     */
-    @Override
-    public UESResultList<UESActivityAttributes, UESActivityGetInstanceList> getInstanceList(UESURI start, UESActivityGetInstanceList getActivityAttributesData) {
-        init();
-        try {
-            return port.getInstanceList(start, getActivityAttributesData);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
-
-    }
-
-
-
-    /**
-     * Same delegation as getInstanceList, but against the port's getActivityList operation.
-     */
-    @Override
-    public UESResultList<UESActivityAttributes, UESActivityGetActivityList> getActivityList(UESURI start, UESActivityGetActivityList getActivityAttributesData) {
-        init();
-        try {
-            return port.getActivityList(start, getActivityAttributesData);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
-
-    }
-
-
-
-    /**
-     * Returns state-history entries as state-attribute DTOs, typed together with the history query
-     * DTO.
-     */
-    @Override
-    public UESResultList<cz.quararia.core.workflow.dto.UESActivityStateAttributes, UESActivityGetStateHistoryList> getStateHistoryList(UESURI start, UESActivityGetStateHistoryList getActivityAttributesData) {
-        init();
-        try {
-            return port.getStateHistoryList(start, getActivityAttributesData);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
-
-    }
-
-
-
-    /**
-     * Returns state templates from the remote service; the start URI and the query pass through
-     * unchanged.
-     */
-    @Override
-    public cz.quararia.platform.commons.lang.UESResultList<cz.quararia.core.workflow.dto.UESActivityStateTemplateAttributes, UESActivityGetStateTemplateList> getStateTemplateList(UESURI start, UESActivityGetStateTemplateList getActivityAttributesData) {
-        init();
-        try {
-            return port.getStateTemplateList(start, getActivityAttributesData);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
-
-    }
-
-
-
-    /**
-     * Sets the executive role through the port; like every operation here, it runs init() before
-     * touching the port.
-     */
-    @Override
-    public void setExecutiveRole(UESURI activityUri, UESActivitySetExecutiveRole setExecutiveRoleData) {
-        init();
-        try {
-            port.setExecutiveRole(activityUri, setExecutiveRoleData);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
-
-    }
-
-
-
-    /**
-     * Sets the competent role remotely; failures are translated exactly as in the other
-     * operations.
-     */
-    @Override
-    public void setCompetentRole(UESURI activityUri, UESActivitySetCompetentRole setCompetentRoleData) {
-        init();
-        try {
-            port.setCompetentRole(activityUri, setCompetentRoleData);
-        } catch (WebServiceRemoteException ex) {
-            throw ex.getFaultInfo().throwException();
-        } catch (UESRuntimeException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            //unmarshalling of the serialised exception failed
-            throw wshes.deserializeException(ex);
-        }
+    /**
+     * Variant of call() for operations without a result; it adds no error handling of its own.
+     */
+    private void execute(PortAction operation) {
+        call(() -> {
+            operation.invoke();
+            return null;
+        });
+
+    }
+
+
+    /**
+     * One operation of the port that returns a result. The port field must be read inside
+     * invoke(), because it may still be null when the instance is created.
+     */
+    private interface PortCall<T> {
+
+        T invoke() throws WebServiceRemoteException;
+
+    }
+
+
+    /**
+     * One operation of the port that returns nothing; the port field is read as in PortCall.
+     */
+    private interface PortAction {
+
+        void invoke() throws WebServiceRemoteException;
 
     }
 
